The tests of the content jobs only look at what a job is supposed to change. Nothing checks that a job leaves everything else alone: an expiry run that emptied every schedule, a file deletion that took a neighbouring file, a cleanup that ignored its off switch, or a poll that went to other FTP or shared-folder contents would all pass. Please have these tests also cover what each job must not touch, including contents that expire later or never. Existing checks stay, and the class still removes everything it creates.

The job tests in this class nearly all have the same shape: seed the one thing a job should act on, run the job, and read that thing back. This proves the job does something, but it does not prove the job is selective. These are jobs that take contents out of programs, delete files and contact servers, so acting on too much is the more harmful mistake, and with one exception the present checks do not notice it.

The expiry test is the clearest case. It seeds one content dated yesterday and one program that uses it twice, as background music and in slot S-EXPIRED. It then asserts that no schedule row has content C-EXPIRED, that the background music is null and that the version is 2. If the job deleted every row of mi_cds_info_content_schedule, the first query would still return null and the test would pass. The same holds if the job ignored the expiration date altogether.

I want two additions here. The first is a second slot in P-EXPIRED, holding a content that is still valid. With the new lines, S-KEPT is looked up after the run and must still read C-KEPT; a job that cleared the whole program would give null there and fail. It belongs in the existing test because a program mixing expired and valid contents is exactly where an overly broad delete does damage.

The second is a program with no expired content at all. P-CURRENT plays C-CURRENT as its background music and has two slots, one for C-CURRENT and one for C-UNDATED, whose expiration date is NULL. After the run the music and both slots must be unchanged and the version must still be 1. The version matters because the other test shows it going from 1 to 2 when something is taken out; a version that rises for an untouched program would be a false sign of change.

The dates need some care. If today is 10 March 2024, day(-1) gives 20240309, the same string the present expression gives for yesterday, and day(7) gives 20240317. I choose a week ahead rather than tomorrow so that a run crossing midnight cannot bring the valid content up against its own date. I leave out a content that expires today, because whether that day still counts as valid is decided in the job and these lines do not settle it. That boundary would need checking there before a test pins it.

The new contents and programs need ids of their own. Rows are deleted only once after the class, so two tests inserting the same content id would probably collide on the key, and JUnit does not promise an order that would help. So C-KEPT serves the mixed program while C-CURRENT and C-UNDATED serve the untouched one. I considered cleaning up after every test instead, but that changes how the whole class works and is not needed for this.

For the deletion queue, the present test creates one file, queues it by absolute path and checks that the file is gone and its row is marked Y. I put a second file, jobs-unqueued.tmp, in the same folder with no row naming it. If the job emptied the folder, the present lines would pass, whereas the new ones fail on the neighbour. That file is not meant to be deleted by the job, so the test has to remove it itself, in a finally block that also covers a failing assertion.

The garbage cleanup already has a negative check, the plain file that must survive. What it lacks is the setting itself: delete.garbage_files.enable is only ever set to true. A job that never read it would behave the same in this test. I add a test that creates the same kind of unknown folder, runs with the setting at false and expects the folder to remain. Under true the folder goes; under false it stays.

That second test needs the same handling of the Properties object as the first: remember both old values, drop the recycle path, run, restore, and remove the recycle folders the job makes. Copying that block would be the easy way to leave a setting changed for later tests, so I move it into a helper that takes the value of the switch. Settings are then restored as soon as the run returns, slightly earlier than today, when the assertions come first. Those assertions only look at files, so this makes no difference to them.

I keep the recycle path removed in the switched-off test too, so that the two tests differ in one setting only. Cleaning a folder that belongs to a known file would be another good case, but it depends on how the job recognises such a file, which probably involves a table not seeded here. I leave it out rather than guess at a schema.

The FTP and shared-folder tests each run a job whose name carries a content id, FTP_C-FTP and CIFS_C-CIFS, and wait for a FAIL entry for that content. They would pass just as well if the job ignored its name and polled everything. I seed a second content of each kind with equally valid settings and assert that the number of rows for it in mi_cms_log_polling is 0. For FTP, both settings use the same port of a socket that is closed before the run, so a stray poll would probably be recorded as a failure too.

There is a limit to that check. The outcome is awaited, so polls probably finish in the background, and a stray poll of the neighbour could be logged just after I count. I insert the neighbour's settings first, which makes it likelier that a job walking over all settings reaches it before the named one, though nothing guarantees the order. The check cannot fail wrongly for this reason; it could only miss a fault now and then. I prefer that to a fixed sleep in every run.

With two programs, two FTP settings and two shared-folder settings to insert, the long INSERT statements are better written once. Small helpers beside content take the ids and the few values that vary, and everything else keeps its present value, except that the program name becomes the program id instead of Lobby. This follows what content already does with its own name and avoids two programs sharing one. None of the assertions reads that name.

The cleanup has to grow with the seeds. Programs get an id list like the one for contents, used by all three program deletes, and the FTP and shared-folder settings are deleted by the contents list so that the neighbours are covered. Referring rows still go before the content rows. The header comment should also say that the job tests watch something the job must leave alone, since the next person adding a job here ought to do the same.

@@ -3,7 +3,8 @@
  * the database and the files. Each test seeds its own content with the content helper (content
  * row, active version 1, default group) and the other rows it needs, runs one job under its job
  * and group names, and reads the outcome with value, or with awaitValue for the FTP and CIFS
- * polls. Two tests call FtpFileDownloadServlet and ContentFileUploadServlet directly to check that
+ * polls. The job tests also seed something the job must leave alone and check that it is as it
+ * was. Two tests call FtpFileDownloadServlet and ContentFileUploadServlet directly to check that
  * they refuse. The rows keyed by the fixed ids and file name are deleted once after the class,
  * with the content rows deleted last.
  */
@@ -55,34 +56,50 @@
 	@AfterClass
 	public static void cleanUp() throws Exception {
 		// The content ids are reused in every IN clause below.
-		String contents = "('C-EXPIRED', 'C-FTP', 'C-CIFS', 'C-VERSION')";
+		String contents = "('C-EXPIRED', 'C-KEPT', 'C-CURRENT', 'C-UNDATED', 'C-FTP', 'C-FTP-OTHER', 'C-CIFS', 'C-CIFS-OTHER', 'C-VERSION')";
+		String programs = "('P-EXPIRED', 'P-CURRENT')";
 		// Rows that refer to a content or program are deleted before the content rows themselves.
-		JobRun.cleanUp("DELETE FROM mi_cds_info_content_schedule WHERE program_id = 'P-EXPIRED'",
-				"DELETE FROM mi_cds_info_program WHERE program_id = 'P-EXPIRED'", "DELETE FROM mi_cds_info_active_program WHERE program_id = 'P-EXPIRED'",
+		JobRun.cleanUp("DELETE FROM mi_cds_info_content_schedule WHERE program_id IN " + programs,
+				"DELETE FROM mi_cds_info_program WHERE program_id IN " + programs, "DELETE FROM mi_cds_info_active_program WHERE program_id IN " + programs,
 				"DELETE FROM mi_cms_info_delete_file WHERE file_path LIKE '%jobs-queued.tmp'",
-				"DELETE FROM mi_cms_info_ftp_setting WHERE content_id = 'C-FTP'", "DELETE FROM mi_cms_info_cifs_setting WHERE content_id = 'C-CIFS'",
+				"DELETE FROM mi_cms_info_ftp_setting WHERE content_id IN " + contents, "DELETE FROM mi_cms_info_cifs_setting WHERE content_id IN " + contents,
 				"DELETE FROM mi_cms_log_polling WHERE content_id IN " + contents, "DELETE FROM mi_cms_map_group_content WHERE content_id IN " + contents,
 				"DELETE FROM mi_cms_info_content_version WHERE content_id IN " + contents, "DELETE FROM mi_cms_info_content WHERE content_id IN " + contents);
 	}
 
 	@Test
 	public void expiredContentJobTakesAnExpiredContentOutOfTheSchedules() throws Exception {
-		// Yesterday in basic ISO form, eight digits with no separators, so the content is already
-		// past its expiration date.
-		String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-		content("C-EXPIRED", "IMAGE", yesterday);
-		// The program uses the content both as its background music and in one schedule slot, so
-		// the job has two references to take out.
-		sql("INSERT INTO mi_cds_info_program (program_id, program_name, version, device_type, device_type_version, program_type, is_default,"
-				+ " deleted, deploy_time, bgm_content_id) VALUES ('P-EXPIRED', 'Lobby', 1, 'iPLAYER', 1, 'LFD', 'N', 'N', NULL, 'C-EXPIRED')",
-				"INSERT INTO mi_cds_info_content_schedule (program_id, channel_no, screen_index, frame_index, schedule_id, content_id)"
-						+ " VALUES ('P-EXPIRED', 1, 0, 0, 'S-EXPIRED', 'C-EXPIRED')");
+		// One content past its expiration date since yesterday, one valid for another week.
+		content("C-EXPIRED", "IMAGE", day(-1));
+		content("C-KEPT", "IMAGE", day(7));
+		// The program uses the expired content both as its background music and in one schedule
+		// slot, so the job has two references to take out. Its other slot must stay.
+		program("P-EXPIRED", "C-EXPIRED");
+		slot("P-EXPIRED", 0, "S-EXPIRED", "C-EXPIRED");
+		slot("P-EXPIRED", 1, "S-KEPT", "C-KEPT");
 		JobRun.run(new ExpiredContentJob(), "ExpiredContentJobService", "ExpiredContentJobServiceGroup");
 		// The schedule row is gone, the background music is cleared, and the program version goes
 		// from 1 to 2.
 		assertNull(value("SELECT schedule_id FROM mi_cds_info_content_schedule WHERE content_id = 'C-EXPIRED'"));
 		assertNull(value("SELECT bgm_content_id FROM mi_cds_info_program WHERE program_id = 'P-EXPIRED'"));
 		assertEquals("2", value("SELECT version FROM mi_cds_info_program WHERE program_id = 'P-EXPIRED'"));
+		// The slot of the valid content in the same program is still there.
+		assertEquals("C-KEPT", value("SELECT content_id FROM mi_cds_info_content_schedule WHERE schedule_id = 'S-KEPT'"));
+	}
+
+	/** A program whose contents expire later, or never, keeps its music, its slots and its version. */
+	@Test
+	public void expiredContentJobLeavesAProgramWithoutExpiredContents() throws Exception {
+		content("C-CURRENT", "IMAGE", day(7));
+		content("C-UNDATED", "IMAGE", null);
+		program("P-CURRENT", "C-CURRENT");
+		slot("P-CURRENT", 0, "S-CURRENT", "C-CURRENT");
+		slot("P-CURRENT", 1, "S-UNDATED", "C-UNDATED");
+		JobRun.run(new ExpiredContentJob(), "ExpiredContentJobService", "ExpiredContentJobServiceGroup");
+		assertEquals("C-CURRENT", value("SELECT bgm_content_id FROM mi_cds_info_program WHERE program_id = 'P-CURRENT'"));
+		assertEquals("C-CURRENT", value("SELECT content_id FROM mi_cds_info_content_schedule WHERE schedule_id = 'S-CURRENT'"));
+		assertEquals("C-UNDATED", value("SELECT content_id FROM mi_cds_info_content_schedule WHERE schedule_id = 'S-UNDATED'"));
+		assertEquals("1", value("SELECT version FROM mi_cds_info_program WHERE program_id = 'P-CURRENT'"));
 	}
 
 	@Test
@@ -91,22 +108,24 @@
 		File file = new File(CommonConfig.get("CONTENTS_HOME"), "jobs-queued.tmp");
 		file.getParentFile().mkdirs();
 		file.createNewFile();
+		// A file in the same folder that no row names: the job must leave it.
+		File unqueued = new File(file.getParentFile(), "jobs-unqueued.tmp");
+		unqueued.createNewFile();
 		// Queued by absolute path; the same string finds the row again after the job.
 		sql("INSERT INTO mi_cms_info_delete_file (file_path) VALUES ('" + file.getAbsolutePath() + "')");
-		JobRun.run(new DeleteFileScheduleJob(), "DeleteFileScheduleJobService", "DeleteFileScheduleJobServiceGroup");
-		assertFalse(file.exists());
-		// The row is kept and marked is_deleted = Y, not removed.
-		assertEquals("Y", value("SELECT is_deleted FROM mi_cms_info_delete_file WHERE file_path = '" + file.getAbsolutePath() + "'"));
+		try {
+			JobRun.run(new DeleteFileScheduleJob(), "DeleteFileScheduleJobService", "DeleteFileScheduleJobServiceGroup");
+			assertFalse(file.exists());
+			assertTrue(unqueued.exists());
+			// The row is kept and marked is_deleted = Y, not removed.
+			assertEquals("Y", value("SELECT is_deleted FROM mi_cms_info_delete_file WHERE file_path = '" + file.getAbsolutePath() + "'"));
+		} finally {
+			unqueued.delete();
+		}
 	}
 
 	@Test
 	public void garbageCleanupWithoutARecyclePathDeletesAnUnknownFileFolderButNotAPlainFile() throws Exception {
-		// The settings are changed on the Properties returned by getConfig, with their old values
-		// kept so finally can restore them; the recycle path is removed so the job runs without
-		// one.
-		Properties config = CommonConfig.getConfig();
-		String enable = config.getProperty("delete.garbage_files.enable");
-		String recyclePath = (String) config.remove("delete.garbage_files.recycle.path");
 		File contents = new File(CommonConfig.get("CONTENTS_HOME"), "contents_home");
 		// A folder and a plain file in contents_home: the job must delete the folder and leave the
 		// plain file.
@@ -114,39 +133,47 @@
 		File plain = new File(contents, "jobs-plain-0000-0000-0000-000000000000.tmp");
 		folder.mkdirs();
 		plain.createNewFile();
-		config.setProperty("delete.garbage_files.enable", "true");
-		try {
-			JobRun.run(new DeleteFileScheduleJob(), "DeleteFileScheduleJobService", "DeleteFileScheduleJobServiceGroup");
+		try {
+			garbageCleanup("true");
 			assertFalse(folder.exists());
 			assertTrue(plain.exists());
 		} finally {
-			// restore also handles settings that were absent before, by removing them again.
-			restore(config, "delete.garbage_files.enable", enable);
-			restore(config, "delete.garbage_files.recycle.path", recyclePath);
 			folder.delete();
 			plain.delete();
-			// the job makes the recycle folders of the scanned folders
-			new File(contents, "recycle").delete();
-			// The thumbnail home gets a recycle folder too.
-			new File(CommonConfig.get("THUMBNAIL_HOME"), "recycle").delete();
+		}
+	}
+
+	@Test
+	public void garbageCleanupSwitchedOffLeavesAnUnknownFileFolder() throws Exception {
+		File contents = new File(CommonConfig.get("CONTENTS_HOME"), "contents_home");
+		// The kind of folder that the job deletes when the cleanup is on.
+		File folder = new File(contents, "jobs-garbage-off-0000-0000-000000000000");
+		folder.mkdirs();
+		try {
+			garbageCleanup("false");
+			assertTrue(folder.exists());
+		} finally {
+			folder.delete();
 		}
 	}
 
 	@Test
 	public void ftpContentScheduleJobPollsTheServerOfAnFtpContent() throws Exception {
-		// An FTP content, with no expiration date.
+		// Two FTP contents, with no expiration date; the job is run for C-FTP only.
+		content("C-FTP-OTHER", "FTP", null);
 		content("C-FTP", "FTP", null);
 		// Port 0 lets the system pick a free port, and the socket is closed when the try block
 		// ends, before the job runs.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			// a server that does not answer (the password is stored in Base64): the poll is recorded as failed
-			sql("INSERT INTO mi_cms_info_ftp_setting (content_id, content_name, server_ip, server_port, ftp_user_id, ftp_user_password, ftp_path,"
-					+ " refresh_interval, login_retry_max_count, can_login_retry) VALUES ('C-FTP', 'ftp content', '127.0.0.1', "
-					+ socket.getLocalPort() + ", 'user', 'c2VjcmV0', '/', 10, 3, 'Y')");
+			// a server that does not answer: the poll is recorded as failed
+			ftpSetting("C-FTP-OTHER", socket.getLocalPort());
+			ftpSetting("C-FTP", socket.getLocalPort());
 		}
 		// The job name is FTP_ followed by the content id.
 		JobRun.run(new FtpContentScheduleJob(), "FTP_C-FTP", "UpdateFtpContentService");
 		assertEquals("FAIL", awaitValue("SELECT polling_status FROM mi_cms_log_polling WHERE content_id = 'C-FTP'"));
+		// No poll of the content that the job name does not carry.
+		assertEquals("0", value("SELECT COUNT(*) FROM mi_cms_log_polling WHERE content_id = 'C-FTP-OTHER'"));
 	}
 
 	/** An FTP content is made for the signed-in caller only: a caller who is not signed in is refused. */
@@ -199,14 +226,16 @@
 
 	@Test
 	public void cifsContentScheduleJobPollsTheSharedFolderOfACifsContent() throws Exception {
+		// Two shared-folder contents; the job is run for C-CIFS only.
+		content("C-CIFS-OTHER", "CIFS", null);
 		content("C-CIFS", "CIFS", null);
-		// Unlike the FTP setting, the CIFS setting has no port column.
-		sql("INSERT INTO mi_cms_info_cifs_setting (content_id, content_name, server_ip, cifs_user_id, cifs_user_password, remote_dir,"
-				+ " refresh_interval, login_retry_max_count, can_login_retry) VALUES ('C-CIFS', 'cifs content', '127.0.0.1', 'user', 'c2VjcmV0',"
-				+ " 'share', 10, 3, 'Y')");
+		cifsSetting("C-CIFS-OTHER");
+		cifsSetting("C-CIFS");
 		// The job name is CIFS_ followed by the content id.
 		JobRun.run(new CifsContentScheduleJob(), "CIFS_C-CIFS", "UpdateCifsContentService");
 		assertEquals("FAIL", awaitValue("SELECT polling_status FROM mi_cms_log_polling WHERE content_id = 'C-CIFS'"));
+		// No poll of the content that the job name does not carry.
+		assertEquals("0", value("SELECT COUNT(*) FROM mi_cms_log_polling WHERE content_id = 'C-CIFS-OTHER'"));
 	}
 
 	/** Puts a setting back as it was, absent when it was. */
@@ -217,6 +246,59 @@
 		} else {
 			config.setProperty(key, value);
 		}
+	}
+
+	/** Runs the file job with the garbage cleanup set to enable and no recycle path, then puts the settings back. */
+	private static void garbageCleanup(String enable) throws Exception {
+		// The settings are changed on the Properties returned by getConfig, with their old values
+		// kept so finally can restore them.
+		Properties config = CommonConfig.getConfig();
+		String oldEnable = config.getProperty("delete.garbage_files.enable");
+		String oldRecyclePath = (String) config.remove("delete.garbage_files.recycle.path");
+		config.setProperty("delete.garbage_files.enable", enable);
+		try {
+			JobRun.run(new DeleteFileScheduleJob(), "DeleteFileScheduleJobService", "DeleteFileScheduleJobServiceGroup");
+		} finally {
+			// restore also handles settings that were absent before, by removing them again.
+			restore(config, "delete.garbage_files.enable", oldEnable);
+			restore(config, "delete.garbage_files.recycle.path", oldRecyclePath);
+			// the job makes the recycle folders of the scanned folders
+			new File(new File(CommonConfig.get("CONTENTS_HOME"), "contents_home"), "recycle").delete();
+			// The thumbnail home gets a recycle folder too.
+			new File(CommonConfig.get("THUMBNAIL_HOME"), "recycle").delete();
+		}
+	}
+
+	/** The date that many days from today in basic ISO form, eight digits with no separators. */
+	private static String day(int daysFromToday) {
+		return LocalDate.now().plusDays(daysFromToday).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/** A program in version 1 with a content as its background music. */
+	private static void program(String programId, String bgmContentId) throws Exception {
+		sql("INSERT INTO mi_cds_info_program (program_id, program_name, version, device_type, device_type_version, program_type, is_default,"
+				+ " deleted, deploy_time, bgm_content_id) VALUES ('" + programId + "', '" + programId + "', 1, 'iPLAYER', 1, 'LFD', 'N', 'N', NULL, '"
+				+ bgmContentId + "')");
+	}
+
+	/** A schedule slot of a program that shows a content in the given frame. */
+	private static void slot(String programId, int frameIndex, String scheduleId, String contentId) throws Exception {
+		sql("INSERT INTO mi_cds_info_content_schedule (program_id, channel_no, screen_index, frame_index, schedule_id, content_id)"
+				+ " VALUES ('" + programId + "', 1, 0, " + frameIndex + ", '" + scheduleId + "', '" + contentId + "')");
+	}
+
+	/** The server of an FTP content, on this machine; the password is stored in Base64. */
+	private static void ftpSetting(String contentId, int port) throws Exception {
+		sql("INSERT INTO mi_cms_info_ftp_setting (content_id, content_name, server_ip, server_port, ftp_user_id, ftp_user_password, ftp_path,"
+				+ " refresh_interval, login_retry_max_count, can_login_retry) VALUES ('" + contentId + "', 'ftp content', '127.0.0.1', "
+				+ port + ", 'user', 'c2VjcmV0', '/', 10, 3, 'Y')");
+	}
+
+	/** The shared folder of a CIFS content; unlike the FTP setting, this one has no port column. */
+	private static void cifsSetting(String contentId) throws Exception {
+		sql("INSERT INTO mi_cms_info_cifs_setting (content_id, content_name, server_ip, cifs_user_id, cifs_user_password, remote_dir,"
+				+ " refresh_interval, login_retry_max_count, can_login_retry) VALUES ('" + contentId + "', 'cifs content', '127.0.0.1', 'user', 'c2VjcmV0',"
+				+ " 'share', 10, 3, 'Y')");
 	}
 
 	/** A content of the administrator in the default group, with its active version. */
